The questionnaire list screen repeats itself in three ways. The check that stops the refresh spinner is written out for both the error and the success answer. The steps that open the record screen are spelled out for a picked year and again for a tapped row. Both server requests also build the same token parameters separately. A later change to any of these has to be made twice and can easily be missed in one place. Please have each of them stated once, with no change in what the user sees, what is requested or what the record screen receives.

The screen has three small pieces of logic that each exist twice. showError and getListSuccess both test whether refreshLayout.state equals RefreshState.Refreshing and then call finishRefresh. The sheet's click listener and itemClick both create a Bundle, put one string into it and call startActivityForResult with activityResultLauncher and QuestionnaireRecordActivity. joinNaire and getOrderList both build a map whose only entry is "token" with the value of TokenUtils.getToken().

None of these copies is wrong today, because each pair agrees. The cost comes with the next change. If the record screen ever needs a second extra, or the requests need another common parameter, someone has to know that there are two places to touch. Forgetting one would still compile, and only one of the two paths would then behave differently. The spinner check is the most exposed of the three, because a slip on the error side only shows when a request fails.

I give each piece one private function: finishRefreshIfRunning for the spinner, openRecordScreen for the launch and tokenParams for the request map. The callers keep only what is specific to them. Everything stays private to the activity, so nothing outside it is affected. MainActivity starts this activity by its class, and a test compares the class name of the started activity; neither depends on how the methods inside are arranged.

For the launch, the two callers differ only in the extra's key and its value, so openRecordScreen takes exactly those two. I considered one function for a year and one for a record id, but these would again share the Bundle and the launch call, which is the repetition I want to remove. Passing a ready-made Bundle would leave its construction in both callers. With key and value as parameters, the words "year" and "orderId" stay where the choice is made, right next to the comments that explain them.

The type of the value parameter needs care. The year is always a non-null string, because it comes from toString() on an Int. The record's id goes straight into putString, which accepts null, and whether the id is declared nullable is something these lines do not settle. I therefore declare the value as String?. A null id, if it can occur, then still ends up in the Bundle as it does now, and I add neither a new check nor a new exception. With a plain String the code might not compile, or might fail at run time on a null id.

Take a year answer of 2022 and 2023, and a tap on the second item. At present the listener dismisses the dialog, reads response[1], and starts QuestionnaireRecordActivity with "2023" under "year". Afterwards it dismisses the dialog and calls openRecordScreen("year", "2023"), which builds a Bundle with that same single entry and uses the same launcher. Likewise, a tap on a row whose record has the id "17" gives "17" under "orderId" both before and after. Since activityResultLauncher is still the launcher in both cases, the record screen's result comes back the same way.

For the spinner, the condition has to move together with the call. It would be shorter to call finishRefresh unconditionally, but then the layout would also be told to finish when no refresh is running, for example when an answer arrives for a load that no pull gesture started. I do not want to rely on the library treating that as harmless, so the test for RefreshState.Refreshing stays. If the state is Refreshing when showError runs, finishRefresh is called once, as now; in any other state nothing is called, as now.

The order inside getListSuccess matters too. The spinner is stopped after notifyDataSetChanged and before the choice between showEmpty and showContent, and the new call sits at exactly that point. In showError it follows super.showError, and the comment there about the stateful layout remains true, because the shared function touches only refreshLayout.

tokenParams has to be a function and not a stored property. Both methods read the token at the moment of the request, and a map kept in a field would hold on to an old token after it changes. As a function it calls TokenUtils.getToken() every time, so each request still carries the current one. I leave its return type to be inferred, so that it is the same type the local map has today and both presenter calls accept it unchanged. The mPresenter!! calls stay as they are.

A test should pin down the behaviour that both paths share. Picking the second of two years should start QuestionnaireRecordActivity with that year as a string under "year" and no "orderId", and tapping a row should give the reverse. An error and a successful answer during a running refresh should each end it, and an empty list should still lead to showEmpty. Changing the token between two requests should show the new value in the second.

@@ -99,9 +99,7 @@
     override fun showError(errCode: Int, errMsg: String) {
         super.showError(errCode, errMsg)
         // Only stops the refresh spinner; the stateful layout keeps whatever it last showed.
-        if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
-            includeBinding.refreshLayout.finishRefresh()
-        }
+        finishRefreshIfRunning()
     }
 
     override fun getListSuccess(response: MutableList<QuestionnaireRecord>?) {
@@ -111,9 +109,7 @@
         dataArray.addAll(response!!)
         adapter.notifyDataSetChanged()
 
-        if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
-            includeBinding.refreshLayout.finishRefresh()
-        }
+        finishRefreshIfRunning()
         if (dataArray.isEmpty()) {
             includeBinding.layoutStateful.showEmpty()
         } else {
@@ -133,9 +129,7 @@
             // tapping the second item passes the second year, as a string, under "year".
             builder.setTitle("选择调查年度").setOnSheetItemClickListener { dialog, _, position, _ ->
                 dialog.dismiss()
-                val bundle = Bundle()
-                bundle.putString("year", response[position].toString())
-                startActivityForResult(activityResultLauncher, QuestionnaireRecordActivity::class.java, bundle)
+                openRecordScreen("year", response[position].toString())
             }
             response.forEach {
                 builder.addItem(it.toString() + "年")
@@ -147,9 +141,16 @@
     private fun itemClick(position: Int) {
         // The position comes from the adapter built on dataArray, so it indexes this list; the
         // record's id goes under "orderId" rather than "year".
-        val naire = dataArray[position]
+        openRecordScreen("orderId", dataArray[position].id)
+    }
+
+    /**
+     * Opens the record screen with a single string extra: "year" starts a new survey, "orderId"
+     * shows an existing record. The result comes back through activityResultLauncher either way.
+     */
+    private fun openRecordScreen(key: String, value: String?) {
         val bundle = Bundle()
-        bundle.putString("orderId", naire.id)
+        bundle.putString(key, value)
         startActivityForResult(activityResultLauncher, QuestionnaireRecordActivity::class.java, bundle)
     }
 
@@ -160,12 +161,26 @@
     private fun joinNaire() {
         // Each request sends only the current token; the presenter's answer arrives in
         // getYearListSuccess.
-        val map = mapOf("token" to TokenUtils.getToken())
-        mPresenter!!.getYearList(map)
+        mPresenter!!.getYearList(tokenParams())
     }
 
     private fun getOrderList() {
-        val map = mapOf("token" to TokenUtils.getToken())
-        mPresenter!!.getList(map)
+        mPresenter!!.getList(tokenParams())
+    }
+
+    /**
+     * The parameters common to every request of this screen. Built anew for each call, so that a
+     * request always carries the current token.
+     */
+    private fun tokenParams() = mapOf("token" to TokenUtils.getToken())
+
+    /**
+     * Stops the refresh spinner once an answer has arrived, whether it is a list or an error.
+     * Does nothing when no refresh is running.
+     */
+    private fun finishRefreshIfRunning() {
+        if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
+            includeBinding.refreshLayout.finishRefresh()
+        }
     }
 }
